Pressing back on the main drawer screen closes an open drawer, but otherwise leaves the screen at once, whichever section is showing. Someone deep in the drawer, or brought to their orders by a notification, loses the whole screen when they probably only wanted the feed. Back should go to the feed first from any other section, and leave only from the feed. Anything a section has put on the back stack should still be undone first. This must also hold after rotation, so the screen has to remember its section; picking the current drawer item again then does nothing there too.

Today onBackPressed has two outcomes. If the drawer is open, it closes it; if not, it hands over to super.onBackPressed(). The section on screen plays no part. Since showSection swaps its fragment in through replaceFragment with false as the last argument, which is probably the flag for adding to the back stack, a change of section most likely leaves nothing for the default handling to undo. So the press finishes the activity, whether the user is on the feed or several sections away from it.

This matters most for arrivals by notification. The messaging service starts this screen through getNotificationIntent, which opens the orders section. A user who reads the order and presses back is dropped out of the screen without ever seeing the feed. The feed already has its own constant, SECTION_FEED with the value 0, and serves as the natural starting point, so it is the right place to land before leaving.

One alternative is to pass true to replaceFragment and let the fragment manager unwind the visited sections. I reject that because popping a fragment would restore the old view without going through showSection, so the checked drawer item, the presenter and currentSection would keep pointing at the section just left. It would also make a user who has browsed many sections press back once for each of them. Calling showSection(SECTION_FEED) uses the same path as any other change of section and keeps those pieces together.

The decision belongs in a small private method that either shows the feed and returns true, or returns false and leaves the press to the default handling. It declines in two situations. If getBackStackEntryCount() is above 0, a section has probably opened something on top of itself, and that has to be popped first, just as super.onBackPressed() does today. If currentSection is SECTION_FEED, or is still -1 because no section has been shown, there is nowhere to return from. The drawer check stays ahead of all this, so an open drawer is still closed before anything else happens.

The index also has to survive recreation. Nothing in onCreate restores currentSection, so after a rotation the field would be back at -1 while the restored fragment might be any section, and back would leave the screen again. I save the index in onSaveInstanceState and read it back early in onCreate, before loadListings(), so that if the presenter picks a section during loading, that later choice wins. The current field value serves as the default for getInt, so a bundle without the key changes nothing. I declare onSaveInstanceState public, which is a legal override whether the parent keeps it protected or widens it.

Take currentSection at 4 with the drawer closed and an empty back stack. Under the present lines one press reaches super.onBackPressed() and the activity finishes. Under the new ones the first press calls showSection(0), and only the second press finishes it. With currentSection at 0, a single press leaves in both cases. If the screen is rotated while on 4, the bundle carries 4 across, and the first press still goes to the feed.

Restoring the index has one side effect beyond back. The drawer listener probably compares a picked item with currentSection, so after a rotation, picking the section already on screen will count as a reselection and leave the fragment alone instead of building a new one. That matches how the drawer behaves before a rotation, so I count it as part of the same need. The comment in onBackPressed also has to change, because it promises that the press after closing the drawer leaves the screen, and that is no longer always so.

A test should pin down the order of steps: drawer open, then a back stack entry, then a section other than the feed, then leaving. It should also recreate the activity on a non-feed section and check that back lands on the feed with the feed item checked, and that a start by notification needs two presses to leave.

@@ -64,6 +64,11 @@
      * Intent extra holding the index of the section to open first.
      */
     private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved-state key for the index of the section on screen, so a recreated activity still knows
+     * which section its restored fragment belongs to.
+     */
+    private static final String STATE_SECTION = "current_section";
     private static final int SECTION_FEED = 0;
     /**
      * Equals the index of nav_orders in SECTIONS, so getNotificationIntent opens the orders
@@ -160,6 +165,23 @@
         replaceFragment(createSection(position), R.id.home_frame, false);
     }
 
+    /**
+     * Shows the feed when another section is on screen. Returns false when there is nothing to
+     * return from, so that the default back handling should run.
+     */
+    private boolean returnToFeed() {
+        // Anything a section put on the back stack is popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // -1 means that no section has been shown yet.
+        if (currentSection == -1 || currentSection == SECTION_FEED) {
+            return false;
+        }
+        showSection(SECTION_FEED);
+        return true;
+    }
+
     private void showAccount(String name, String email) {
         // The name and email fields are looked up in the first header view.
         View header = navigationView.getHeaderView(0);
@@ -265,6 +287,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the listings load, so a section chosen by the presenter still wins.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+        }
         setupNavigation();
         // Listings load on every creation, including a recreation after a configuration change.
         getPresenter().loadListings();
@@ -284,11 +310,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
-        // An open drawer is closed first, so only the next back press leaves the screen.
+        // Each press takes one step: an open drawer is closed first, then any other section gives
+        // way to the feed, and only a press on the feed leaves the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!returnToFeed()) {
             super.onBackPressed();
         }
     }
